Shares are only ever shown as fractions such as 1/6 or 2/3, or as a raw float or double. People who read an inheritance result usually want to know what part of the estate each heir gets as a percentage, and today every caller would have to do its own rounding and formatting. That gives inconsistent output and invites float rounding noise such as 33.333332. The fraction should be able to present itself as a clean, rounded percentage: two decimal places by default, with the precision selectable, and without failing on a zero denominator.

Right now the fraction offers three views of its value. toString prints it as text like "2/3", reverseString prints it flipped, and toFloat and toDouble return a binary floating-point quotient. None of them answers the everyday question of what percentage of the estate a share is. A caller that wants "33.33%" has to take toFloat or toDouble, multiply by 100 and format the result itself. Binary floating point cannot represent thirds or sixths exactly, so a naive String.valueOf of a float product prints something like 33.333332, and each caller would pick its own rounding rule.

Percentage display belongs on the fraction itself, because the numerator and denominator are right there and exact. I will add a toPercentString(int decimalPlaces) that rounds half up to the requested number of places. I will also add a no-argument toPercentString() that uses a private constant DEFAULT_PERCENT_DECIMAL_PLACES of 2, since two places is what a reader of a share table expects. The class comment gets a sentence saying the value can also be shown as a rounded percentage.

I will not build this on toDouble. Going through double first would bring in the representation error before rounding, and HALF_UP decisions on values like x.xx5 would then depend on binary noise. Instead I compute with java.math.BigDecimal: numerator times 100, divided by denominator with an explicit scale and RoundingMode.HALF_UP. The arithmetic is exact up to the rounding step. Because BigDecimal.valueOf takes a long, multiplying an int numerator by 100 cannot overflow the way int arithmetic could. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For readability I strip trailing zeros and print with toPlainString. Without stripping, 1/2 would print as "50.00%". With stripTrailingZeros alone, 1/1 would become 1E+2, and toPlainString turns that back into "100". A value that rounds to zero gets an explicit "0%". That covers 0/1 and also tiny negative values like -1/100000 at two places, which would otherwise risk printing a bare zero with odd scale. BigDecimal has no negative zero, so checking signum is enough.

Edge cases follow from what the class allows. The constructor returns early, unreduced, when either part is zero, and the public fields can be assigned directly. So a denominator of 0 is possible, and BigDecimal.divide would throw ArithmeticException on it. For that case I return toString(), which for 1/0 gives "1/0" and for 0/0 gives "0". That matches how the existing text methods already treat those values rather than inventing a new convention. A negative decimalPlaces has no sensible meaning here, so it throws IllegalArgumentException with the offending value in the message. Signs come out right even when someone sets a negative denominator directly, because BigDecimal divides signed values. toString would print such a value as "1/-4", but the percentage shows "-25%".

Some concrete values for the new method at the default precision: 1/3 gives 33.33%, 2/3 gives 66.67%, 1/6 gives 16.67%, 1/2 gives 50% and 1/8 gives 12.5%. With zero decimal places 1/3 gives 33% and 2/3 gives 67%. Under the present code, the only route a caller has is toFloat, and 1/3 times 100 there comes out around 33.333332 before any formatting. Every existing constructor use, such as new FractionNumber(0, 1) for a starting TotalRatio or new FractionNumber(1, 1) for BaqiRatio, behaves exactly as before. The new methods only read the fields.

Nothing else has to change. toString, reverseString, toFloat and toDouble keep their output, and the constructor and the public numerator and denominator fields are untouched. The strings used in the analysis text, which rely on reverseString, are unaffected. The new constant is private and the new methods are purely additive, so no other class has to be recompiled against a changed signature.

A test should pin down rounding at the boundary: 1/8 at one place gives 12.5% and at zero places gives 13%, the HALF_UP case. It should also check that 1/1 prints "100%" rather than scientific notation, and that 0/1 and -1/100000 both print "0%". A negative value such as new FractionNumber(-1, 4) should give "-25%". A fraction with a zero denominator should return the same text as toString, and a negative precision should throw IllegalArgumentException.

@@ -1,10 +1,17 @@
 package com.torrador.mawareth.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds a fraction reduced to lowest terms at construction. The public fields can be set directly,
- * bypassing that reduction.
+ * bypassing that reduction. Besides the fraction text, the value can be shown as a percentage of
+ * the whole, rounded half up.
  */
 public class FractionNumber {
+    // Decimal places used by toPercentString() when none are given.
+    private static final int DEFAULT_PERCENT_DECIMAL_PLACES = 2;
+
     public int numerator;
     public int denominator;
 
@@ -64,6 +71,34 @@
 
     public double toDouble() { return (double)numerator / denominator; }
 
+    /**
+     * Returns the value as a percentage with two decimal places at most, for example 1/3 gives
+     * "33.33%" and 1/2 gives "50%".
+     */
+    public String toPercentString()
+    {
+        return toPercentString(DEFAULT_PERCENT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the value as a percentage rounded half up to the given number of decimal places.
+     * Trailing zeros are dropped, so 1/8 with two places gives "12.5%". A zero denominator has no
+     * percentage, so the plain fraction text is returned instead.
+     */
+    public String toPercentString(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        if (denominator == 0)
+            return toString();
+        BigDecimal percent = BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), decimalPlaces, RoundingMode.HALF_UP);
+        if (percent.signum() == 0)
+            return "0%";
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public  String toString()
     {
